StickyScrollView crashes on several kinds of valid layout content.

- It throws during its very first layout when it has no child yet.
- It throws while scanning when any view in the content carries a tag object that is not a String, such as a holder set by an adapter.
- It breaks on scroll when the direct child itself is tagged as sticky.

Separately, a relayout that removes or moves a pinned view leaves the old pinned list in place until the user scrolls again.

The scroll view should treat all of these cases quietly, and its pinned views should always match the latest layout.

The sticky bookkeeping runs from onLayout. Each layout rebuilds mStickyViewList through findStickyViews(), which passes getChildAt(0) straight into the recursive scan. The recursive method starts with (String) view.getTag(). A NestedScrollView that has not been given its content yet still gets laid out. In that case getChildAt(0) is null, and the first thing the scan does is call getTag() on null. That means an empty StickyScrollView throws from onLayout before anyone adds a child to it.

The same cast appears again for every child inside the group loop: (String) child.getTag(). Tags are commonly used for arbitrary objects, for example a ViewHolder kept on a list row. Any such row outside a sticky view's subtree makes the scan throw ClassCastException. The marker check only makes sense for string tags. A non-string tag should simply mean "not sticky".

The third problem is the branch at the top of the recursive method. Its own comment says it only fires for the scroll view's direct child, because children are only passed down when untagged. If that direct child is tagged, it becomes a root StickyView. Every position the class computes is measured relative to getChildAt(0), and the helpers that do this probably climb parents until they meet that child. The direct child's parent is the scroll view itself, so the climb would never meet it. It keeps going up through the window's views and most likely ends in a null parent or a cast of a non-View parent. Pinning the whole content makes no sense anyway, since it is the thing being scrolled.

So the direct child should never become a node, and only its descendants should be searched. With that rule the branch at the top of the recursive method has nothing left to do. The method becomes a plain walk over a group's children, and the javadoc gains a sentence stating the rule.

The last gap sits in onLayout. Its comment admits that the tree is rebuilt but the pinned list keeps its old views until the next scroll. Suppose a layout removes a pinned view, or moves it far down. Drawing and the touch hit test probably keep reading mCurrentlyStickingViews, which still names the old view. Calling doTheStickyThing() right after findStickyViews() re-picks the pinned chain against the fresh tree and the current scrollY, so the two lists never disagree after a layout.

I considered making the position helpers tolerate broken parent chains instead, for instance by stopping at a null parent. That would only hide the problem: the helpers would return wrong positions for views that should not be in the lists at all. Fixing what enters the lists keeps the helpers' contract honest, since every listed view is then a proper descendant of the direct child. One window remains: between a removal and the next layout, the old list still refers to the removed view. I am not addressing that window here.

The string check moves into a small private helper that the scan calls. It accepts a tag only if it is a String containing STICKY_TAG. That is exactly what the old code did for String tags, and every other tag object is now rejected. The null check for the missing child goes into findStickyViews(). It leaves mStickyViewList as a fresh empty list, so doTheStickyThing() still gets a non-null list and simply picks nothing.

Two examples. First, an empty scroll view: today onLayout ends with a NullPointerException. Afterwards, mStickyViewList and mCurrentlyStickingViews are both empty, and dispatchDraw returns early on the empty list. Second, content holding a row tagged with a holder object and a header tagged with the marker string. Today the scan throws on the holder row. Afterwards, the row is searched as an ordinary untagged view and the header becomes a node.

One visible difference needs care. Take a sticky view at content top 0 with scrollY 0. Its distance becomes 0 - 0 - 0 = 0, which passes distance <= 0, so it is now pinned right after layout instead of after the first scroll. Its copy is drawn exactly over the real view, so nothing changes on screen. A tap at y 10 on it gets an offset of 0 - 0 - 0 = 0, so taps reach the same view as before and existing tap tests should behave identically.

Tests should pin down the following:
- Laying out a StickyScrollView with no child does not throw.
- A content tree with a non-String tag scans without error and still finds the marked views.
- A tagged direct child is not treated as sticky, and its tagged descendants still are.
- Removing a pinned view followed by a layout leaves it out of the pinned set without any scroll happening.

@@ -98,9 +98,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilds the sticky tree after every layout, but the pinned list keeps its old views
-        // until the next scroll.
+        // Rebuilds the sticky tree after every layout and picks the pinned views again, so a
+        // view removed or moved by this layout is not kept from a stale pinned list.
         findStickyViews();
+        doTheStickyThing();
     }
 
     @Override
@@ -186,34 +187,31 @@
      */
     protected void findStickyViews() {
         mStickyViewList = new ArrayList<>();
-        // Only the first child is scanned, so sticky views must be its descendants.
-        findStickyViews(getChildAt(0),null);
+        // Only the first child is scanned, so sticky views must be its descendants. A scroll
+        // view without content is laid out too, and then there is nothing to scan.
+        View onlyChild = getChildAt(0);
+        if (onlyChild == null) {
+            return;
+        }
+        findStickyViews(onlyChild,null);
     }
 
     /**
      * A tagged view becomes a node and its own subtree is not searched. Inside a group, a tagged
      * child becomes the parent node for sticky views found in later untagged siblings: children [A
-     * sticky, B holding C sticky] give node A with child C.
+     * sticky, B holding C sticky] give node A with child C. The scroll view's direct child is
+     * never a node itself, even when tagged: it scrolls as a whole and every position is
+     * measured from it, so only its descendants are searched.
      */
     private void findStickyViews(View view,StickyView parentSticky) {//遍历子view
-        String tag = (String) view.getTag();
-        // Children reach this call only when untagged, so this branch fires only for the scroll
-        // view's direct child.
-        if (tag != null && tag.contains(STICKY_TAG)) {//就找到了要置顶的view并加入其父亲view
-            if (parentSticky == null) {
-                mStickyViewList.add(new StickyView(view));
-            } else {
-                parentSticky.addChild(new StickyView(view));
-            }
-            return;
-        }
+        // Children reach this call only when untagged, and the direct child is searched whatever
+        // its tag says.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             StickyView lastSticky = parentSticky;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                String childTag = (String) child.getTag();
-                if (childTag != null && childTag.contains(STICKY_TAG)) {
+                if (isStickyView(child)) {
                     lastSticky = new StickyView(child);
                     if (parentSticky != null) {
                         parentSticky.addChild(lastSticky);
@@ -225,6 +223,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only string tags can carry the sticky marker; any other tag object, such as a holder set
+     * by an adapter, means the view is not sticky.
+     */
+    private boolean isStickyView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).contains(STICKY_TAG);
     }
 
     /**
